When a remote server comes back and one of its reconnectables throws while taking the new connection, the timer task marks the whole server as unconnected. On the next check every reconnectable of that name is reinitialized again, and NOTIFYING ones get yet another wrapper. A reconnectable managed in the meantime is postponed although the server is alive. A SELF_HEALING reconnectable whose first hand-out failed can end up never receiving its wrapper at all. A failing reconnectable should not disconnect the server or disturb the others. It should simply be retried on later checks until it accepts the server.

The timer task in RemoteServerChecker wraps two different things in one try block. The first is creating the probe server, and the second is handing a reconnected server to every reconnectable registered for that name. Both kinds of failure land in the same catch (Throwable e). That catch writes null for the name, so a reconnectable whose resetRemoteServer throws is treated exactly like an unreachable server. The warning even says so: "could not be connected or reinitializing one of the reconnectables failed".

This has several consequences. A server that is perfectly alive is stored as unconnected until the next check. During that window, initializeAndManage sees a null entry and postpones any new reconnectable for that name. On the next run the probe succeeds again, the entry is null, so handOutServer(serverName, checkServer) runs over all reconnectables once more. Every NOTIFYING reconnectable gets a fresh ConnectionErrorNotifyingRemoteServer each time, even though it accepted the server the first time.

The SELF_HEALING path has a second bug. In handOutServer for a single reconnectable, a new ConnectionErrorResistantRemoteServer is put into resistantServers before reconnectable.resetRemoteServer(wrapper) is called. If that call throws, the map already remembers the wrapper. On the next attempt the code finds the entry and only re-points the wrapper via its own resetRemoteServer, which does not throw. The check then looks successful, but the reconnectable never received the wrapper.

Here is an example. Server "s" has reconnectable A with NOTIFYING and reconnectable B with SELF_HEALING, and B's resetRemoteServer throws once. Under the present lines, the first check after reconnection gives A a wrapper, creates and stores a wrapper for B, catches B's exception, and stores null for "s". The next check stores a new server and gives A a second wrapper. It then re-points B's stored wrapper without ever calling B. The end state is that A got two wrappers and B has none. Under the new lines, the first check gives A its wrapper and B's failure is logged, while "s" stays stored. The next check sees a live stored server and retries only B with a fresh wrapper. A is untouched, and B ends up holding a wrapper it actually accepted.

The fix keeps track, per server name, of the reconnectables that have not yet taken the current server. A new map from name to a set of reconnectables holds them, and it needs a HashSet import. The checker is split so that only a failing createRemoteServer marks the name as unconnected and skips to the next name. After a successful probe, a null entry still triggers the full hand-out as before. A non-null entry now retries only the pending reconnectables against the server that is already stored, and the probe is dropped as before. The warning loses its "or reinitializing" clause, because that case no longer reaches it.

Hand-out to a single reconnectable goes through a helper that catches Throwable, logs which reconnectable failed for which server, and adds it to the pending set. The full hand-out first clears the pending set for the name. A complete new connection supersedes any earlier retries, and anyone who fails again is re-added. The retry helper works on a copy of the pending set and removes each entry before trying it, so a repeated failure simply re-adds it. It looks up the policy in reconnectablesByName. That lookup always succeeds, because only registered reconnectables ever become pending, and nothing is ever removed from reconnectablesByName.

For the SELF_HEALING branch I swap the two statements. The reconnectable gets the wrapper first, and only then is the wrapper remembered. A failed first attempt leaves no entry, so the retry creates a new wrapper and actually hands it over. A reconnectable that already holds a wrapper still has it re-pointed in place, as the class comment promises.

I considered just removing the null assignment from the catch and leaving everything else alone. Without a record of who failed, though, a failing reconnectable would never be tried again while the server stays up. I also considered re-running the full hand-out on every check. That would keep issuing fresh NOTIFYING wrappers to healthy reconnectables every interval, which is the very churn I want to stop. Tracking only the failed ones is the smallest state that gives correct retries.

initializeAndManage also calls the single hand-out directly, and today an exception from resetRemoteServer simply propagates to the caller. I keep that exception, because XcfFactory and the tests call this method and may rely on it. A flag and a finally block make sure a failing reconnectable is also recorded as pending, so the timer picks it up later instead of forgetting it. A successful hand-out there removes the reconnectable from the pending set. This avoids a redundant retry if the reconnectable was pending from an earlier failure.

Everything stays under serverLock. The checker takes the lock around the whole loop, initializeAndManage takes it too, and the helpers are only called from those places. None of the new code can let a Throwable escape run(), because both hand-out paths catch inside the helper. That matters here: before, the outer catch protected the timer thread, and an exception escaping run() would stop the java.util.Timer for good.

Some edge cases need checking. A markRemoteServerAsDisconnected call while reconnectables are pending sets the entry to null. The next successful probe then performs a full hand-out, which clears the stale pending set first. A reconnectable that keeps failing is retried on every interval without ever disturbing the others. Only the log repeats, and the server stays available for newly managed reconnectables. Names that have no reconnectables never get a pending set, and the retry returns immediately.

A test with the 50 or 100 ms intervals the existing tests already use should pin down the following. With one healthy and one failing reconnectable on a server that reconnects, the healthy one's resetRemoteServer is called exactly once. The failing one is called again on later checks and finally holds a non-null server. A third reconnectable managed between the checks receives the server immediately instead of being postponed. For SELF_HEALING, the test should check that the reconnectable receives a wrapper after a failed first attempt.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,9 @@
 
 /**
  * Keeps one RemoteServer per name. A null value means the name is known but currently
- * unconnected, and the timer task retries it. SELF_HEALING reconnectables get one
+ * unconnected, and the timer task retries it. A reconnectable that fails to take a server is
+ * retried by the timer task as well, while the server itself stays connected. SELF_HEALING
+ * reconnectables get one
  * {@link ConnectionErrorResistantRemoteServer} that is re-pointed in place after a reconnection;
  * NOTIFYING ones get a new {@link ConnectionErrorNotifyingRemoteServer} after each reconnection.
  */
@@ -42,6 +45,12 @@
 			new HashMap<String, Map<RemoteServerReconnectable, ConnectionErrorResistantRemoteServer>>();
 
 	/**
+	 * Reconnectables that have not yet taken the current server of a name, retried on each check.
+	 */
+	private Map<String, Set<RemoteServerReconnectable>> pendingByName =
+			new HashMap<String, Set<RemoteServerReconnectable>>();
+
+	/**
 	 * A daemon thread, so a manager no longer used does not keep the JVM alive.
 	 */
 	private Timer checkTimer = new Timer("remote server check timer", true);
@@ -53,26 +62,32 @@
 
 			synchronized (serverLock) {
 				for (String serverName : new ArrayList<String>(serversByName.keySet())) {
+					// Every run creates a probe for every name. For a null entry it becomes the
+					// stored server; for a live entry it is dropped.
+					final RemoteServer checkServer;
 					try {
-						// Every run creates a probe for every name. For a null entry it becomes the
-						// stored server; for a live entry it is dropped.
-						RemoteServer checkServer = xcfManager.createRemoteServer(serverName);
-
-						logger.debug("Remote server '" + serverName + "' seems to be alive.");
-
-						if (serversByName.get(serverName) == null) {
-							logger.info("Remote server '" + serverName
-									+ "' was successfully (re-)connected. "
-									+ "Informing reconnectables about this.");
-							serversByName.put(serverName, checkServer);
-							handOutServer(serverName, checkServer);
-						}
+						checkServer = xcfManager.createRemoteServer(serverName);
 					} catch (Throwable e) {
 						logger.warn("Remote server with name '" + serverName
-								+ "' could not be connected or reinitializing one of "
-								+ "the reconnectables failed. Marking this remote server as unconnected.");
+								+ "' could not be connected. Marking this remote server as unconnected.");
 						logger.debug(e);
 						serversByName.put(serverName, null);
+						continue;
+					}
+
+					logger.debug("Remote server '" + serverName + "' seems to be alive.");
+
+					final RemoteServer currentServer = serversByName.get(serverName);
+					if (currentServer == null) {
+						logger.info("Remote server '" + serverName
+								+ "' was successfully (re-)connected. "
+								+ "Informing reconnectables about this.");
+						serversByName.put(serverName, checkServer);
+						handOutServer(serverName, checkServer);
+					} else {
+						// The server stays connected; only reconnectables that failed to take it
+						// are tried again.
+						retryPendingHandOuts(serverName, currentServer);
 					}
 				}
 			}
@@ -159,7 +174,20 @@
 
 				final RemoteServer server = serversByName.get(serverName);
 				if (server != null) {
-					handOutServer(serverName, server, reconnectable, entry.getValue());
+					boolean handedOut = false;
+					try {
+						handOutServer(serverName, server, reconnectable, entry.getValue());
+						handedOut = true;
+					} finally {
+						if (handedOut) {
+							if (pendingByName.containsKey(serverName)) {
+								pendingByName.get(serverName).remove(reconnectable);
+							}
+						} else {
+							// The failure still reaches the caller, but the timer task retries.
+							markPending(serverName, reconnectable);
+						}
+					}
 				} else {
 					logger.warn("There was no current connection to a remote server with name '"
 							+ serverName + "'. Initialization of " + reconnectable + " postponed.");
@@ -184,12 +212,47 @@
 	}
 
 	private void handOutServer(String serverName, RemoteServer server) {
+		// A complete hand-out supersedes earlier retries; failures are recorded again.
+		pendingByName.remove(serverName);
 		if (reconnectablesByName.containsKey(serverName)) {
 			for (Map.Entry<RemoteServerReconnectable, ErrorHandlingPolicy> entry
 					: reconnectablesByName.get(serverName).entrySet()) {
-				handOutServer(serverName, server, entry.getKey(), entry.getValue());
-			}
-		}
+				tryHandOutServer(serverName, server, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void retryPendingHandOuts(String serverName, RemoteServer server) {
+		final Set<RemoteServerReconnectable> pending = pendingByName.get(serverName);
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		logger.info("Retrying to hand out remote server '" + serverName + "' to " + pending);
+		final Map<RemoteServerReconnectable, ErrorHandlingPolicy> reconnectables =
+				reconnectablesByName.get(serverName);
+		for (RemoteServerReconnectable reconnectable : new ArrayList<RemoteServerReconnectable>(pending)) {
+			pending.remove(reconnectable);
+			tryHandOutServer(serverName, server, reconnectable, reconnectables.get(reconnectable));
+		}
+	}
+
+	private void tryHandOutServer(String serverName, RemoteServer server,
+			RemoteServerReconnectable reconnectable, ErrorHandlingPolicy policy) {
+		try {
+			handOutServer(serverName, server, reconnectable, policy);
+		} catch (Throwable e) {
+			logger.warn("Reinitializing " + reconnectable + " with remote server '" + serverName
+					+ "' failed. It will be retried on the next check.");
+			logger.debug(e);
+			markPending(serverName, reconnectable);
+		}
+	}
+
+	private void markPending(String serverName, RemoteServerReconnectable reconnectable) {
+		if (!pendingByName.containsKey(serverName)) {
+			pendingByName.put(serverName, new HashSet<RemoteServerReconnectable>());
+		}
+		pendingByName.get(serverName).add(reconnectable);
 	}
 
 	private void handOutServer(String serverName, RemoteServer server,
@@ -209,8 +272,10 @@
 		} else {
 			final ConnectionErrorResistantRemoteServer wrapper =
 					new ConnectionErrorResistantRemoteServer(server, this);
+			// Remember the wrapper only once the reconnectable took it, so a failed attempt is
+			// retried with a wrapper that really reaches the reconnectable.
+			reconnectable.resetRemoteServer(wrapper);
 			resistantServers.put(reconnectable, wrapper);
-			reconnectable.resetRemoteServer(wrapper);
 		}
 	}
 }
